When a version check reply cannot be read, the failure leaves almost nothing to go on. The keyed readers dump a bare stack trace to standard error and return null, without saying which key was looked up or what text arrived. Gson failures, such as a fractional latestVersion, surface with no copy of the offending input. A reply that parses but has no value slips through silently, although callers then skip the update check. Each failure should be logged with its key, a shortened copy of the input and the success flag. Results and thrown exceptions should stay as they are.

This class reads the reply of the version check. The top-level reader hands the string to Gson and returns a VersionBean. The keyed readers first open the outer text with org.json, take one string member by key, and give that member to Gson. ValueBean has the same pair of readers one level down. The update service reads the bean's value and works from it, so a failure anywhere here decides whether the app learns about a new version at all.

The diagnostics in these readers are thin. Both keyed readers catch JSONException, call e.printStackTrace() and return null. The trace shows the org.json message but not the key that was asked for, nothing of the input, and not whether the outer object or the inner bean was being read. On a device that output goes to standard error, which is easy to miss, and anything reading the app's normal log never sees it.

Gson failures are not caught at all. The field comment on latestVersion says that 1.2 makes the parse throw. When that happens the JsonSyntaxException travels up with a number-format message and no copy of the reply. I want to keep that exception exactly as it is, because callers may rely on it. What I add is a log line with the input before it goes. So I catch JsonSyntaxException, log it, and rethrow the same object. The type, the message and the cause chain stay the same for every caller, and only a log record is added.

The third gap is the quietest. The comment on value says it is null when the reply lacks value. Nothing records that case, even though callers then have nothing to compare against. I add a small private helper, logMissingValue, and call it on every VersionBean both top-level readers return. It logs the success flag and totalElements. A reply with success true but no value points to a server or contract problem, so that logs at WARNING. With success false a missing value is probably an ordinary error reply, so it logs only at FINE to keep it out of the normal log.

For the logger I use java.util.logging from the standard library. The file already depends on Gson and org.json. Adding an Android-specific logging call would tie this plain data class to the platform, and the test code builds ValueBean directly on the JVM. A java.util.logging Logger works in both places and still reaches the device log on Android. I declare the Logger as a private static final field of VersionBean. ValueBean is a static nested class, so it can use that private field and the private helpers without duplicating them.

The input can be large, or something that is not a version reply at all, such as an HTML error page. So I don't log it raw. A private describe helper returns "null" for null input and quotes strings up to MAX_LOGGED_CHARS, which I set to 200. Longer strings are cut at that length, followed by an ellipsis and the full length in characters. The log stays readable, and the start of the body still shows what kind of text came back.

In the keyed readers I split the two steps so that each can be reported on its own. The member text goes into a local declared before the try. A JSONException means the outer text or the key failed. It now logs the key and the described outer input together with the exception, and still ends in the same return null. A JsonSyntaxException means the member was found but is not a valid bean. It logs the key and the described member text, and is then rethrown, just as it escaped before. The two catch clauses name unrelated types, so their order makes no difference. The comment above the VersionBean keyed reader says failures are printed, which will no longer be true, so I reword it to say they are logged with the key and a shortened input.

One difference a caller could notice is that the JSONException stack trace no longer goes to standard error. It goes through the logger at WARNING with the exception attached, so the same trace is still kept, now with context. Return values do not change. Null input to the top-level readers still gives whatever Gson returns for it, and logMissingValue skips a null bean. Nothing about what is thrown changes either.

Take the input {"success":true,"totalElements":0}. Today the top-level reader returns a bean whose getValue() is null, and nothing is logged. Under the new lines it returns the same bean, and the logger records a warning: Version reply has no value (success=true, totalElements=0). The same input with success false also returns the same bean, but the message is logged at FINE.

Now take ValueBean.objectFromData("{\"latestVersion\":1.2}"). Today it throws a JsonSyntaxException with no link to the reply. Under the new lines the same exception is thrown, but first a warning is logged: Cannot parse version value "{"latestVersion":1.2}". If the keyed VersionBean reader gets {"data":"x"} with key result, it still returns null. The log now says it could not read member "result" of the version reply and quotes the input, instead of showing an anonymous trace.

A test should check that every reader still returns and throws exactly what it did. The keyed readers give null for a missing key. The ValueBean readers still throw JsonSyntaxException for 1.2, and the exception can be compared by identity with what Gson raises. A handler attached to the logger can then confirm the new records. There should be one WARNING naming the key for the missing-key case. There should be a WARNING with success=true for a reply without value, and a FINE record when success is false. Input of 250 characters should be cut to 200, followed by the ellipsis and a note of 250 chars.

I leave the ValueBean fields, the setters, the Serializable contract and the JSON member names untouched. The change only adds logging around the existing parsing and writes nothing back into the data. What the server sends and what callers receive stays the same.

@@ -7,8 +7,11 @@
 package com.taldelor.assistant.data.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +26,43 @@
      */
     private ValueBean value;
 
+    private static final Logger LOG = Logger.getLogger(VersionBean.class.getName());
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    /**
+     * Shortens a raw reply for log messages so a large or unexpected body does not flood the log.
+     */
+    private static String describe(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + str + "\"";
+        }
+        return "\"" + str.substring(0, MAX_LOGGED_CHARS) + "\"... (" + str.length() + " chars)";
+    }
+
+    /**
+     * Records a reply that parsed but carries no value; a successful reply without one is a warning.
+     */
+    private static void logMissingValue(VersionBean bean) {
+        if (bean != null && bean.value == null) {
+            LOG.log(bean.success ? Level.WARNING : Level.FINE, "Version reply has no value (success="
+                    + bean.success + ", totalElements=" + bean.totalElements + ")");
+        }
+    }
+
     public static VersionBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, VersionBean.class);
+        VersionBean bean;
+        try {
+            bean = new Gson().fromJson(str, VersionBean.class);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Cannot parse version reply " + describe(str), e);
+            throw e;
+        }
+        logMissingValue(bean);
+        return bean;
     }
 
     public int getTotalElements() {
@@ -53,16 +90,24 @@
     }
 
     /**
-     * A missing key or non-JSON outer text is printed and answered with null rather than thrown.
+     * A missing key or non-JSON outer text is logged with the key and a shortened copy of the input
+     * and answered with null rather than thrown.
      */
     public static VersionBean objectFromData(String str, String key) {
 
+        String member = null;
         try {
             JSONObject jsonObject = new JSONObject(str);
+            member = jsonObject.getString(key);
 
-            return new Gson().fromJson(jsonObject.getString(key), VersionBean.class);
+            VersionBean bean = new Gson().fromJson(member, VersionBean.class);
+            logMissingValue(bean);
+            return bean;
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot read member \"" + key + "\" of version reply " + describe(str), e);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Cannot parse member \"" + key + "\" as version reply " + describe(member), e);
+            throw e;
         }
         return null;
     }
@@ -86,7 +131,12 @@
 
         public static ValueBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ValueBean.class);
+            try {
+                return new Gson().fromJson(str, ValueBean.class);
+            } catch (JsonSyntaxException e) {
+                LOG.log(Level.WARNING, "Cannot parse version value " + describe(str), e);
+                throw e;
+            }
         }
 
         public String getForcedUpdate() {
@@ -123,12 +173,17 @@
 
         public static ValueBean objectFromData(String str, String key) {
 
+            String member = null;
             try {
                 JSONObject jsonObject = new JSONObject(str);
+                member = jsonObject.getString(key);
 
-                return new Gson().fromJson(jsonObject.getString(key), ValueBean.class);
+                return new Gson().fromJson(member, ValueBean.class);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Cannot read member \"" + key + "\" of version value " + describe(str), e);
+            } catch (JsonSyntaxException e) {
+                LOG.log(Level.WARNING, "Cannot parse member \"" + key + "\" as version value " + describe(member), e);
+                throw e;
             }
             return null;
         }
